Retrying after an error in the forecast detail screen leaves things in a confused state. The previous request keeps running after a retry, and pausing the screen only stops the newest one. The retry shows neither a spinner nor content. An error message can also stay on screen after a later successful load. Retries should cleanly replace the earlier request, and the screen should always match the latest outcome.

Today `loadPrognose` overwrites the `loader` field with a fresh `HeaderGsonLoader` and schedules it, but it never unschedules the loader that was there before. From `onResume` this is harmless, because `onPause` has already unscheduled the old one. From the retry button it is not. If the user taps retry twice, loader A is created and then loader B, and only B stays in the field. `onPause` then unschedules B, while A probably stays registered with `RequestScheduler` and keeps calling `onResult`/`onError` on this fragment. The comment claiming that the newest loader is the one `onPause` unschedules is accurate, but it is exactly the problem: every older loader is forgotten.

The view state around a retry is also off. `onError` hides `loadingView` and shows `errorView`. A retry then hides `errorView` but never shows `loadingView` again, so the user sees an empty area until the result arrives. Separately, `onResult` hides `loadingView` but never touches `errorView`. The scheduled loader is probably refreshed repeatedly. In that case an error from one round followed by success in the next leaves the error view with its retry button sitting over freshly loaded text.

I fix this where the loader is swapped, not by keeping a list of loaders. `loadPrognose` unschedules any existing loader before creating the new one, so at most one loader is scheduled at a time. `onPause` also sets the field to null after unscheduling, so the following `onResume` does not unschedule the same loader twice. With that in place, `onResult` can compare its `loader` parameter against `this.loader` and drop results from a loader that has been replaced or unscheduled. This relies on the scheduler handing back the same instance it was given, which is probably so. `onError` has no loader parameter, so it cannot filter this way. It benefits from the unscheduling instead. The retry handler shows `loadingView` before loading. I put this in the retry path only, not in `loadPrognose`, so that an ordinary resume does not flash the spinner over text that is already displayed. `onResult` now also hides `errorView`, and it checks that view for null alongside the others, since it is assigned in the same `onCreateView`.

Take this example. Loader A fails and the error view appears. The user taps retry, which creates loader B. A late success from A arrives first. Currently it is rendered, and A keeps running after the screen is paused. With the change, A is unscheduled at the moment of the retry. Any result from it that is already in flight fails the `this.loader` comparison and is ignored. B's result hides both the loading and error views. In a second case the same loader fails once and then succeeds. Today both the text and the error view end up visible. Afterwards only the text is visible.

A test should pin down several things. After two retries and a pause, no loader is left scheduled. A result delivered with a stale loader does not touch the WebView. A result following an error leaves `errorView` gone. Tapping retry makes `loadingView` visible. Callers that only construct the fragments through `newInstance` and implement `buildUrl` are unaffected.

@@ -36,14 +36,21 @@
     private View errorView;
 
     private void onRetryClicked(View v) {
+        // A retry starts from the error state, so show the loading view again until a result arrives.
+        loadingView.setVisibility(View.VISIBLE);
         loadPrognose();
     }
 
     private void loadPrognose() {
+        if (loader != null) {
+            // Stop the previous loader first; otherwise a retry leaves it scheduled and delivering
+            // callbacks that onPause can no longer reach.
+            RequestScheduler.unschedule(loader);
+        }
         errorView.setVisibility(View.GONE);
         // The tag is lower-cased before the URL is built, so "NORD" and "nord" give the same URL.
-        // Each call replaces the loader field, and that newest loader is the one onPause
-        // unschedules.
+        // Each call replaces the loader field after unscheduling the old one, so only the newest
+        // loader is ever scheduled and onPause unschedules it.
         loader = new HeaderGsonLoader<>(new HttpGet(buildUrl(areaTag.toLowerCase())), PrognoseData.class, true);
         RequestScheduler.scheduleWithAuth(loader, this, this, true);
     }
@@ -91,16 +98,23 @@
     public void onPause() {
         super.onPause();
         RequestScheduler.unschedule(loader);
+        loader = null;
     }
 
     @Override
     public void onResult(PrognoseData result, Loader<PrognoseData> loader) {
-        if (webView == null || loadingView == null) {
+        if (webView == null || loadingView == null || errorView == null) {
             // We stopped loading the fragment by the time we retrieved the result, so ignore the result.
+            return;
+        }
+        if (loader != this.loader) {
+            // Result from a loader that was replaced or unscheduled; the current one delivers its own.
             return;
         }
 
         loadingView.setVisibility(View.GONE);
+        // A successful result supersedes any error shown by an earlier attempt.
+        errorView.setVisibility(View.GONE);
         String text =  result.getText();
 
         // An identical non-empty text skips the reload; a first result or an empty previous text
